When an alignment holds very distant sequences, their pairwise distances are silently cut to the fixed maximum before the tree is built, and the result gives no hint of it. The tree's history should state how many sequence pairs were affected, so users can judge its long branches.

Right now `setMatrixMax` overwrites every entry above the limit, infinity included, and returns nothing. The history entry records the algorithm, the alignment name and the bootstrap setting, so once the matrix is trimmed nobody can tell a measured distance of 10.0 from one that was 20 or infinite. A long branch in the finished tree may therefore rest on a substitute value, and its history does not say so.

The trimming loop is the only spot that still sees the values before they are replaced, so I let it count as it goes and return the result. Counting afterwards by looking for entries equal to the maximum would wrongly include genuine distances of exactly 10.0. The matrix should hold each pair twice, which I infer from it being a pairwise distance matrix, so I count only entries above the diagonal while still capping all of them. The number then reads as sequence pairs and not as matrix cells.

I store the count in a local right after the main matrix is trimmed and hand it to `getHistoryEntry`. It describes the alignment's own distances only; resampled bootstrap matrices are a different matter, and adding them in would blur the figure. The new parameter appears only when the count is above zero, so a tree whose distances were all within the limit keeps the history it gets today. The tree itself does not change, because the same entries are set to the same value.

Take three sequences with pair distances 0.2, 12.0 and infinity. Today the matrix becomes 0.2, 10.0 and 10.0 and the history is silent; with the count, the matrix is the same and the history gains "Sequence pairs with distance capped at 10.0" with the value 2. With 0.2, 3.0 and 10.0 nothing is added, since the comparison is strict. NaN also compares false, so it is neither capped nor counted. A test should pin down both examples, and that turning bootstrapping on leaves the number unchanged.

@@ -162,8 +162,8 @@
             } else {
                 distance = JukesCantorMethods.correctedDistanceMatrix(align);
             }
-            //Trim all entries to max 10:
-            setMatrixMax(distance, MAX_DISTANCE);
+            //Trim all entries to max 10, and remember how many pairs that affected:
+            final int cappedPairs = setMatrixMax(distance, MAX_DISTANCE);
             Sequence[] sequences = new Sequence[align.getSequenceCount()];
             for (int i = 0; i < sequences.length; i++) {
                 sequences[i] = align.getSequence(i);
@@ -205,7 +205,7 @@
                 PhyloTools.setBootstrapScore(tree, treeList);
             }
 
-            tree.addHistory(getHistoryEntry(align));
+            tree.addHistory(getHistoryEntry(align, cappedPairs));
             tree.endNoUndoBlock();
             results.add(tree);
         }
@@ -214,23 +214,33 @@
     /**
      * Caps in place: any entry above max, +infinity included, is set to max. NaN compares false
      * and is kept as it is.
-     */
-    private void setMatrixMax(final Matrix dist, final double max) {
+     *
+     * @return the number of capped sequence pairs; each pair is counted once, above the diagonal
+     */
+    private int setMatrixMax(final Matrix dist, final double max) {
+        int cappedPairs = 0;
         for (int k = 0; k < dist.numRows(); k++) {
             for (int j = 0; j < dist.numColumns(); j++) {
                 double d = dist.getEntry(k, j);
                 if (d > max) {
                     dist.setEntry(k, j, max);
+                    if (j > k) {
+                        cappedPairs++;
+                    }
                 }
             }
         }
-    }
-
-    private HistoryEntry getHistoryEntry(final Alignment align) {
+        return cappedPairs;
+    }
+
+    private HistoryEntry getHistoryEntry(final Alignment align, final int cappedPairs) {
         HistoryEntry entry = new HistoryEntry("Created phylogenetic tree", manager);
         entry.addParameterEntry("Algorithm", ALGORITHM_NAMES[algorithm]);
         entry.addParameterEntry("Selected alignment", align.getName());
         entry.addParameterEntry("Bootstrap", bootstrap ? numReplicates + " Replicates" : "No");
+        if (cappedPairs > 0) {
+            entry.addParameterEntry("Sequence pairs with distance capped at " + MAX_DISTANCE, String.valueOf(cappedPairs));
+        }
         entry.addReferredObject(align);
         return entry;
     }
